Whoever creates an AddressStateCollector has to pass a bare number that matches the target's class. A wrong number goes unnoticed until the first network result arrives, when the cast throws ClassCastException. Let callers create a collector from the target alone, with results going to the holder that belongs to that target's type. A target of a type the collector does not handle should be refused with IllegalArgumentException at construction. Callers that pass a number today must keep working exactly as they do now.

The collector stores two things, caseId and target, and the constructor copies both in without comparing them. The target is a plain Object, so neither Java nor Kotlin can tell the author that a number and an object do not belong together. The header comment states the rule outright: the int and the object's real type must match, or the cast throws ClassCastException. That leaves a convention of magic numbers to be remembered at each call site. I know of callers that pass a view model with 3, a view model with 5 and an owner with 2, and nothing in those calls explains the digits.

The number is redundant in the ordinary case. Each holder has its own class, and the cast in emit already depends on that class, so the object itself carries enough information to choose the branch. What is missing is a way to ask for that. I want a second public constructor that takes only the target, works out the int from its type and hands both to the existing constructor. The fields and the dispatch in emit then need no change in behaviour, because the collector ends up in the same state as if the right number had been given.

Take an EditAddressState passed with 5. Today construction succeeds, and the first emitted result reaches the cast to DeliveryPaymentViewModel and throws ClassCastException, at which point the flow is already being collected. With the new constructor the same object gets caseId 6, which falls to the default branch and sets its state. Take a String passed with 6: today it is also accepted and fails only in the EditAddressState cast. Given alone to the new constructor, it is refused straight away with IllegalArgumentException and the message "No case for target: java.lang.String".

I considered making the two-argument constructor check the pair instead. That would catch the mistake, but callers would still have to know the numbers, and it would alter when and how an existing constructor fails. Dropping the int altogether would break the callers that pass it. Named constants would read better than digits, yet a caller could still pair the wrong constant with an object. Deriving the value is the only one of these that removes the chance of a mismatch for those who use it.

The lookup uses instanceof rather than comparing exact classes, because a cast accepts subclasses too and the two should agree on what fits. A null target matches none of the checks, so it ends in the same IllegalArgumentException, and the message has to avoid calling getClass on it. The order of the checks would matter only if one holder extended another; they are probably unrelated classes, but that is worth confirming before relying on it.

The default branch needs some care. It takes every int without a case of its own, so several numbers lead to EditAddressState, and the lookup has to settle on one. I pick 6, since the comment there already names it first, and I say so in that comment. An unknown type must not slide into that branch the way an unknown int does, hence the explicit throw at the end of the lookup. The mapping now exists in two forms, the casts and the type checks, so a short comment tells the next person to keep them in step. The header and class comments also have to mention that the int can come from the type.

A test should build a collector from each of the seven target types alone and check caseId against 0 through 6. It should also emit one result through an EditAddressState built that way and see its state updated, and expect IllegalArgumentException for a String and for null. One more case should pin the existing constructor: a target passed with -1 still yields a collector whose caseId is -1.

@@ -3,7 +3,8 @@
  * constructor: cases 0 and 2 to 5 set a view model state, case 1 emits into a PinCodeValidator
  * stream, and any other value goes to EditAddressState. The target is kept as a plain Object and
  * cast on every emit, so the int and the object's real type must match, or the cast throws
- * ClassCastException; every upstream value must also be a RestClientResult.
+ * ClassCastException; every upstream value must also be a RestClientResult. The constructor that
+ * takes only the target derives the int from the target's type and refuses a type no case handles.
  */
 package com.cyritra.app.feature_gold_delivery.shared.ui.store_item.list;
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Forwards each collected result to the view model state selected by caseId.
+// Forwards each collected result to the view model state selected by caseId, which is either given
+// by the caller or derived from the type of the target.
 public final class AddressStateCollector implements FlowCollector {
     public final int caseId;
     public final Object target;
@@ -22,6 +24,12 @@
     public AddressStateCollector(Object object, int i) {
         this.caseId = i;
         this.target = object;
+    }
+
+    // Derives the case from the target, so the two cannot disagree. Throws
+    // IllegalArgumentException if no case handles the target's type, or if the target is null.
+    public AddressStateCollector(Object object) {
+        this(object, caseIdFor(object));
     }
 
     @Override
@@ -50,10 +58,38 @@
             case 5:
                 ((DeliveryPaymentViewModel) target).paymentResult.setValue(restClientResult);
                 return Unit.INSTANCE;
-            // Covers 6 and every other int, negatives included.
+            // Covers 6, which caseIdFor returns for this type, and every other int, negatives
+            // included.
             default:
                 ((EditAddressState) target).state.setValue(restClientResult);
                 return Unit.INSTANCE;
         }
     }
+
+    // Must pair each type with the case in emit that casts to it.
+    private static int caseIdFor(Object target) {
+        if (target instanceof AddAddressViewModel) {
+            return 0;
+        }
+        if (target instanceof PinCodeValidator) {
+            return 1;
+        }
+        if (target instanceof DeleteItemViewModel) {
+            return 2;
+        }
+        if (target instanceof StoreItemListViewModel) {
+            return 3;
+        }
+        if (target instanceof StoreCartViewModel) {
+            return 4;
+        }
+        if (target instanceof DeliveryPaymentViewModel) {
+            return 5;
+        }
+        if (target instanceof EditAddressState) {
+            return 6;
+        }
+        throw new IllegalArgumentException(
+                "No case for target: " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
